The round-trip test never sends values whose arrays are all empty. There is no filter without coefficients, poles or list points, no response without stages, and no traits without properties. Zero-length sequences in these types should be shown to come back equal, including an empty filter nested in a stage's union.

The value test builds a set of network fixtures and sends each one through the ORB fixture's roundTrip. For each, it checks that the same class comes back and that the result is equal. Some fixtures already cover the empty or null form of a part. BARE_STAGE passes null for two parts and an empty Filter array. One InstrumentationImpl in the list gets an empty Property array. RESPONSE holds two stages. The filter fixtures COEFF, POLE_ZERO and LIST probably carry entries in most of their arrays. No listed value is a response with zero stages or a NetworkDCTraitsImpl with an empty property array. So the path where a zero-length sequence is the whole content of one of these types never crosses the stream.

I want named fixtures, not anonymous entries in the values array, for two reasons. First, the file already keeps its network values as shared static constants, because NetworkServiceTest reuses them. Second, an empty filter is most useful when it also sits inside the Filter union. So I add EMPTY_COEFF, EMPTY_POLE_ZERO and EMPTY_LIST next to RESPONSE. I wrap each one through the existing filter helper into EMPTY_FILTER_STAGE, one filter per branch, so every union branch is also written with empty content. I also add EMPTY_RESPONSE, built from SENSITIVITY and a zero-length Stage array. The traits case needs no constant, so it is an inline NetworkDCTraitsImpl with an empty Property array at the end of the list, beside the one that uses PROPS.

EMPTY_FILTER_STAGE uses TransferType.DIGITAL with HZ and SEC, the same values BARE_STAGE passes, so it needs no new enum constant. The list filter keeps its units HZ and SEC and gives zero-length float arrays for all five array slots. Every other fixture stays as it is, and the existing comments about STAGE's three filters and BARE_STAGE stay true.

Take a PoleZeroFilterImpl built with two empty ComplexNumberErrored arrays. Today no test writes it, so a reader that turned an empty sequence into null, or a reader with a broken equals, would pass unnoticed. With the new entries, that value is sent at top level and again nested in EMPTY_FILTER_STAGE. It has to come back as a PoleZeroFilterImpl equal to the original. EMPTY_RESPONSE in the same way has to come back as a ResponseImpl whose stage array is empty, not missing.

@@ -101,6 +101,20 @@
      */
     static final StageImpl BARE_STAGE = new StageImpl(TransferType.DIGITAL, HZ, SEC, null, GAIN, null, new Filter[0]);
     static final ResponseImpl RESPONSE = new ResponseImpl(SENSITIVITY, new Stage[] {STAGE, BARE_STAGE});
+    /**
+     * The EMPTY_ fixtures hold only zero-length arrays, so empty sequences are the whole content;
+     * EMPTY_FILTER_STAGE also carries each empty filter through its own union branch.
+     */
+    static final CoefficientFilterImpl EMPTY_COEFF = new CoefficientFilterImpl(new CoefficientErrored[0],
+        new CoefficientErrored[0]);
+    static final PoleZeroFilterImpl EMPTY_POLE_ZERO = new PoleZeroFilterImpl(new ComplexNumberErrored[0],
+        new ComplexNumberErrored[0]);
+    static final ListFilterImpl EMPTY_LIST = new ListFilterImpl(new float[0], HZ, new float[0], new float[0],
+        new float[0], SEC, new float[0]);
+    static final StageImpl EMPTY_FILTER_STAGE = new StageImpl(TransferType.DIGITAL, HZ, SEC, null, GAIN, null,
+        new Filter[] {filter(EMPTY_COEFF, null, null), filter(null, EMPTY_POLE_ZERO, null),
+            filter(null, null, EMPTY_LIST)});
+    static final ResponseImpl EMPTY_RESPONSE = new ResponseImpl(SENSITIVITY, new Stage[0]);
     static final ClockImpl CLOCK = new ClockImpl(7, "Kinemetrics", "C-1", "GPS", "gps");
     static final SensorImpl SENSOR = new SensorImpl(8, "Streckeisen", "S-2", "STS-1", 10f, 0.003f);
     static final DataAcqSysImpl DAS = new DataAcqSysImpl(9, "Quanterra", "Q-3", "Q330", RecordingStyle.TRIGGERED);
@@ -129,12 +143,14 @@
         // when nested.
         Serializable[] values = {NET, VNET, STATION, CHANNEL, CHANNEL2, TIME_TAG, RANGE_TAG,
             new ChannelTagImpl("IU", "ANMO", "00", "BHZ"), REQUEST, SENSITIVITY, GAIN, NORM, DECIMATION,
-            COEFF, POLE_ZERO, LIST, new CoefficientErroredImpl(0.5f, 0.01f),
-            new ComplexNumberErroredImpl(1f, 2f, 3f, 4f), STAGE, BARE_STAGE, RESPONSE, CLOCK, SENSOR, DAS,
+            COEFF, POLE_ZERO, LIST, EMPTY_COEFF, EMPTY_POLE_ZERO, EMPTY_LIST, new CoefficientErroredImpl(0.5f, 0.01f),
+            new ComplexNumberErroredImpl(1f, 2f, 3f, 4f), STAGE, BARE_STAGE, EMPTY_FILTER_STAGE, RESPONSE,
+            EMPTY_RESPONSE, CLOCK, SENSOR, DAS,
             new SeismicHardwareImpl(6, "Guralp", "G-4", "CMG-3T"), INSTRUMENTATION,
             new InstrumentationImpl(RESPONSE, time(2001, 1), time(2009, 9), CLOCK, SENSOR, DAS, new Property[0]),
             SCALAR, new ScalarResponseImpl(SENSITIVITY, HZ, SEC, time(2001, 1), null), CALIBRATION, CORRECTION,
-            SAMPLING_RANGE, ORIENTATION_RANGE, new NetworkDCTraitsImpl(PROPS)};
+            SAMPLING_RANGE, ORIENTATION_RANGE, new NetworkDCTraitsImpl(PROPS),
+            new NetworkDCTraitsImpl(new Property[0])};
         try (OrbFixture f = new OrbFixture()) {
             for (Serializable v : values) {
                 Serializable back = f.roundTrip(v);
